The helper builds its slide-in and slide-out animations in code for the top edge only: one slides a view up out of sight, the other slides it back down from above. Panels anchored at the bottom, left or right of the screen have nothing ready-made and would need their own slide-in and slide-out code. Offer a matching hide/show pair for each of the four edges, with the same relative distance and 300 ms timing. Callers should be able to pick a pair by the platform's edge gravity value. The existing top-edge getters, setters and timing must keep working unchanged.

Today the constructor builds two TranslateAnimation instances by hand. mHiddenAction uses RELATIVE_TO_SELF deltas and moves Y from 0.0 to -1.0, so the view rises by its own height. mShowAction is its mirror and moves Y from -1.0 to 0.0. Both get setDuration(300). Every other code-built effect is the alpha blink. The slide pair is therefore tied to one edge: it suits a bar that lives at the top of the screen and nothing else.

That is a real gap for a class whose whole job is to be the shared source of transition effects. The XML side already covers four directions (uptodown, downtoup, left and right enter/exit), but those are page transitions loaded from resources. The light in-code "tuck this panel away" slides exist only for the top edge. A bottom toolbar, a left drawer-like strip or a right-side panel has to build its own TranslateAnimation. Each such caller then has to get the eight-argument constructor order right and remember the 300 ms duration, or the effects drift apart.

So I want a hide/show pair for each remaining edge: bottom, left and right. For the bottom edge the hide moves Y from 0.0 to 1.0 and the show moves Y from 1.0 to 0.0. For the left edge the X delta runs from 0.0 to -1.0 to hide and from -1.0 to 0.0 to show. The right edge uses 0.0 to 1.0 and 1.0 to 0.0. All of them stay relative to the view's own size, like the existing pair, so they work for any panel size without measuring.

Writing the eight-argument constructor six more times would bury the four numbers that matter under boilerplate. I will route all eight slides through one private static builder. It takes fromX, toX, fromY and toY, always uses RELATIVE_TO_SELF and applies one shared duration constant of 300. The existing top pair goes through the same builder. buildSlide(0, 0, 0, -1) produces exactly the arguments the current mHiddenAction call passes, and buildSlide(0, 0, -1, 0) matches mShowAction. The argument order of TranslateAnimation is fromX, toX, fromY, toY, each preceded by its type, and the builder keeps that order, so the top pair behaves identically. The duration becomes a named constant rather than two repeated 300 literals, so one edge can no longer drift from the others.

An example with concrete values: a panel 200 pixels tall and 400 wide. Today getmHiddenAction animates its translation from 0 to -200 pixels in 300 ms. After the change it does exactly the same. The new bottom hide animates from 0 to +200 pixels and the bottom show from +200 back to 0. The left hide goes from 0 to -400 pixels on X, and the right show starts at +400 and ends at 0, all over 300 ms.

For access I am keeping the file's existing naming pattern. There will be no-argument getters named after the fields, such as getmHiddenBottomAction and getmShowLeftAction. Each one sits next to the XML getter for the same direction, so the bottom pair lands beside getBottomExitAnim, the left pair beside getLeftExitAnim and the right pair beside getRightExitAnim. I am not adding setters for the new six. The existing setters for the top pair stay, because callers may rely on them. But nothing suggests a need to swap out the new ones, and each setter replaces the animation for every holder of the singleton, which is a sharp tool I would rather not multiply.

Callers that decide the edge at runtime should not need their own four-way branch. I am adding overloads getmHiddenAction(int edge) and getmShowAction(int edge) that take one of Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT. Gravity is the platform's existing vocabulary for edges, so it needs only a new import of android.view.Gravity and no new constants of my own. Overloading the existing names keeps the no-argument versions intact. The test call getmShowAction().getDuration() still resolves to the no-argument getter and still sees 300.

The TOP case returns the mHiddenAction and mShowAction fields themselves, not separate copies. That matters because of the setters. If someone calls setmHiddenAction with a replacement, getmHiddenAction(Gravity.TOP) must return that replacement too, or the two routes to "the top hide slide" would quietly disagree. Reading the field at call time keeps them in step.

The edge overloads need a rule for values that are not one of the four. Gravity.CENTER, combined values such as TOP | LEFT, and START/END are all plain ints that would reach the switch. Falling back silently to the top edge would make a bottom panel slide upward with no warning. I will throw IllegalArgumentException with the offending value in the message instead, since this is a programming error the caller should see at once. For example, getmHiddenAction(Gravity.BOTTOM) returns the bottom hide slide, while getmHiddenAction(Gravity.CENTER) throws with "Unsupported slide edge: 17". START and END are layout-direction dependent and would need the view's direction to resolve, so I leave them out rather than guess.

The switch uses Gravity.TOP, BOTTOM, LEFT and RIGHT as case labels. Those are compile-time int constants on the platform class, so that is legal. Their values (48, 80, 3 and 5) are distinct, so there are no duplicate-label problems.

Some comments need updating. The header comment says "two slide translations are built in code", which becomes false, so I will reword it to describe a hide/show pair per screen edge. The two old inline comments explained the 0 to -1.0 arithmetic and the 300 ms for the top pair. Once construction goes through the builder, I will replace them with one comment that states the relative-size rule and the shared duration for all slides. The new field declarations get short inline labels in the same style as their neighbours.

The sharing caveat in the existing getter documentation still applies to the new animations. Each one is a single shared instance, so two views started with the same slide share its timing state. That comment is general ("Each getter returns the shared instance"), so it stays true and needs no change. I am deliberately not changing the sharing model here; it is the class's established behaviour and a separate question.

The constructor now creates six more small objects per AnimUtil. That cost is negligible, and since getInstance builds the set once, it is paid once in the normal path. Nothing about the XML loading, the record blink or the singleton logic changes.

A test should check that each of the six new getters returns a non-null animation with duration 300. It should check that getmHiddenAction(Gravity.TOP) is the same instance as getmHiddenAction(), and likewise for the show side. After setmShowAction(replacement), getmShowAction(Gravity.TOP) should return that replacement. Gravity.BOTTOM, LEFT and RIGHT should map to the matching new getters, and an unsupported value such as Gravity.CENTER should throw IllegalArgumentException. The existing assertion that getmShowAction().getDuration() equals 300 should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared set of page-transition and effect animations. The XML transitions are loaded
- * from resources, and a blinking alpha animation and two slide translations are built in code. The
+ * from resources, and a blinking alpha animation and a hide/show pair of slide translations for
+ * each screen edge (top, bottom, left, right) are built in code. The
  * constructor creates every instance in one pass from the given context. The getters hand out
  * those same Animation objects, so all callers share them, and a setter replaces an instance for
  * every later caller. getInstance builds the set lazily on its first call.
@@ -8,6 +9,7 @@
 package com.brarefen.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,8 +23,15 @@
      * The lazily created shared instance; it stays null until the first getInstance call.
      */
     private static AnimUtil animUtil;//定义一个单例
+    /**
+     * Duration in milliseconds shared by every code-built slide translation.
+     */
+    private static final long SLIDE_DURATION = 300;
     private Animation backEnterAnim, backExitAnim,//第三方窗体返回语翻页动画
             mHiddenAction, mShowAction, recordAnim,//扫描录像动画
+            mHiddenBottomAction, mShowBottomAction,//向下滑出、从下方滑入
+            mHiddenLeftAction, mShowLeftAction,//向左滑出、从左侧滑入
+            mHiddenRightAction, mShowRightAction,//向右滑出、从右侧滑入
             leftEnterAnim, leftExitAnim,//左翻页动画
             bottomEnterAnim, bottomExitAnim,//下翻页动画
             rightEnterAnim, rightExitAnim,//右翻页动画
@@ -71,20 +80,35 @@
         recordAnim.setRepeatMode(Animation.REVERSE);    //反方向执行
 
         /**TranslateAnimation动画*/
+        // Every slide is measured relative to the view's own size, so -1.0 or 1.0 moves it by
+        // exactly its height (Y) or width (X), and each one lasts SLIDE_DURATION (300 ms).
         //向上滑出（隐藏）
-        mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        // The Y delta runs from 0 to -1.0 of the view's own height, so the view slides up by
-        // exactly its height in 300 ms.
-        mHiddenAction.setDuration(300);
+        mHiddenAction = buildSlide(0.0f, 0.0f, 0.0f, -1.0f);
         //从上方滑入（显示）
-        mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        // The mirror of the hide slide: it starts one full height above and ends in place, also
-        // over 300 ms.
-        mShowAction.setDuration(300);
+        mShowAction = buildSlide(0.0f, 0.0f, -1.0f, 0.0f);
+        //向下滑出（隐藏）
+        mHiddenBottomAction = buildSlide(0.0f, 0.0f, 0.0f, 1.0f);
+        //从下方滑入（显示）
+        mShowBottomAction = buildSlide(0.0f, 0.0f, 1.0f, 0.0f);
+        //向左滑出（隐藏）
+        mHiddenLeftAction = buildSlide(0.0f, -1.0f, 0.0f, 0.0f);
+        //从左侧滑入（显示）
+        mShowLeftAction = buildSlide(-1.0f, 0.0f, 0.0f, 0.0f);
+        //向右滑出（隐藏）
+        mHiddenRightAction = buildSlide(0.0f, 1.0f, 0.0f, 0.0f);
+        //从右侧滑入（显示）
+        mShowRightAction = buildSlide(1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds one slide translation whose deltas are fractions of the animated view's own size.
+     */
+    private static Animation buildSlide(float fromX, float toX, float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     /**
@@ -117,6 +141,45 @@
         this.mShowAction = mShowAction;
     }
 
+    /**
+     * Returns the shared slide that hides a view toward the given edge, one of Gravity.TOP,
+     * Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT. The top edge yields the same instance as
+     * getmHiddenAction(), so a replacement set through setmHiddenAction is returned here too.
+     */
+    public Animation getmHiddenAction(int edge) {
+        switch (edge) {
+            case Gravity.TOP:
+                return mHiddenAction;
+            case Gravity.BOTTOM:
+                return mHiddenBottomAction;
+            case Gravity.LEFT:
+                return mHiddenLeftAction;
+            case Gravity.RIGHT:
+                return mHiddenRightAction;
+            default:
+                throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
+    }
+
+    /**
+     * Returns the shared slide that shows a view coming in from the given edge, with the same
+     * edge values and top-edge sharing as the hide lookup.
+     */
+    public Animation getmShowAction(int edge) {
+        switch (edge) {
+            case Gravity.TOP:
+                return mShowAction;
+            case Gravity.BOTTOM:
+                return mShowBottomAction;
+            case Gravity.LEFT:
+                return mShowLeftAction;
+            case Gravity.RIGHT:
+                return mShowRightAction;
+            default:
+                throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
+    }
+
     public Animation getBackExitAnim() {
         return backExitAnim;
     }
@@ -129,6 +192,14 @@
         return bottomExitAnim;
     }
 
+    public Animation getmHiddenBottomAction() {
+        return mHiddenBottomAction;
+    }
+
+    public Animation getmShowBottomAction() {
+        return mShowBottomAction;
+    }
+
     public Animation getLeftEnterAnim() {
         return leftEnterAnim;
     }
@@ -137,6 +208,14 @@
         return leftExitAnim;
     }
 
+    public Animation getmHiddenLeftAction() {
+        return mHiddenLeftAction;
+    }
+
+    public Animation getmShowLeftAction() {
+        return mShowLeftAction;
+    }
+
     public Animation getRightEnterAnim() {
         return rightEnterAnim;
     }
@@ -145,6 +224,14 @@
         return rightExitAnim;
     }
 
+    public Animation getmHiddenRightAction() {
+        return mHiddenRightAction;
+    }
+
+    public Animation getmShowRightAction() {
+        return mShowRightAction;
+    }
+
     public Animation getRotateExitAnim() {
         return rotateExitAnim;
     }
